The add and edit paths for a damage end with the same four steps on the body screen: choose the damage type, type the description, press save, and hand the result back to the report. If the screen's save flow changes, both copies must be fixed the same way, and a slip would quietly make one path test something different. The two paths should share that finishing sequence, with unchanged behaviour and assertions.

Both addBody and editBody start a BodyActivity from the report's next started intent. Each then runs the same tail: select on spinDamageType with the damage label, type into edDescription, click btnSalva, and returnTo the report with the original request. The only real differences come before that tail. addBody first chooses side and part. editBody reads the description the screen opened with, so it can return it. The tail is copied verbatim, so the damage flow is written down twice.

The order matters: the type is chosen before the description, because select lays the screen out and could refresh fields. Save must come before returnTo, since returnTo asserts the child is finishing. Keeping that order in one helper means it cannot drift between the two paths. A larger helper that also starts the child screen would be awkward, because addBody opens it with a click on imgAddBody and editBody opens it through option on a row. The trigger and the first steps therefore stay in each caller, and only the shared tail moves into a private static helper. It takes the report, the request, the body screen, the damage label and the description. The new name is private and test-only, so nothing outside this file can depend on it.

The edge case to keep is editBody's return value. It must still read edDescription before the helper overwrites it, so that read stays above the call. Otherwise the assertion in the first test, that row 1 opened with "Specchietto rotto", would compare against "Calotta specchietto rotta" and lose its meaning. select still throws an AssertionError naming a missing label, and returnTo still asserts that the child finished. No check is weakened, and every assertion in the tests stays as it is.

Take addBody(cx, "Sezione Posteriore", "PO1 - Paraurti posteriore", "Ammaccatura", "Paraurti piegato"). Today it selects the side and the part, then "Ammaccatura", types "Paraurti piegato", saves and returns. With the shared helper, the side and part selections stay in addBody, and the helper performs exactly the same last four actions in the same order. For editBody(cx, 1, "Rottura", "Calotta specchietto rotta"), the current code captures "Specchietto rotto", then selects "Rottura", types the new text, saves and returns. The new code captures the same value first, delegates the rest, and returns "Specchietto rotto" as before.

The comment on addBody, that labels are chosen in the order side, part, type, stays true, because the helper selects the type after addBody's two selections. The helper gets a short comment stating the order it relies on.

@@ -408,10 +408,7 @@
         BodyActivity body = startIntent(request);
         select(body, R.id.spinBodySide, side);
         select(body, R.id.spinDamagePart, part);
-        select(body, R.id.spinDamageType, damage);
-        type(body, R.id.edDescription, description);
-        body.findViewById(R.id.btnSalva).performClick();
-        returnTo(cx, request, body);
+        saveBody(cx, request, body, damage, description);
     }
 
     /** Edits row i (type and description) and returns the description the edit screen started with. */
@@ -422,11 +419,20 @@
         Intent request = shadowOf(cx).getNextStartedActivity();
         BodyActivity body = startIntent(request);
         String before = text(body, R.id.edDescription);
+        saveBody(cx, request, body, damage, description);
+        return before;
+    }
+
+    /**
+     * Finishes a damage screen opened for a new or an existing row. The type is chosen before the
+     * description is typed, because select lays the screen out, and save comes before returnTo,
+     * which expects the damage screen to be finishing.
+     */
+    private static void saveBody(AccidentClaimComplaint cx, Intent request, BodyActivity body, String damage, String description) {
         select(body, R.id.spinDamageType, damage);
         type(body, R.id.edDescription, description);
         body.findViewById(R.id.btnSalva).performClick();
         returnTo(cx, request, body);
-        return before;
     }
 
     private static void deleteBody(AccidentClaimComplaint cx, int i) {
